A rewarded video load that fails for a passing reason, such as a dropped connection or an internal SDK error, is given up at once. The listener gets the error, loading ends, and no video is available until something outside the adapter calls loadAd again. On flaky mobile networks this means many chances to show a video are lost. Transient load failures should be retried a few times, with growing pauses in between, before the error is reported. The load should count as running the whole time. Destroying the adapter or starting a fresh load must cancel any retry that is still waiting.

Today the whole lifecycle of a load runs through loadAd and the listener from createAdListener. loadAd clears ready, initialises MobileAds, gets the rewarded instance, attaches the listener and requests the ad. It then reports onAdStartLoad. If the SDK answers with onRewardedVideoAdFailedToLoad, the callback sets ready and loading to false and passes the error code as text to adsListener.onAdError. After that the adapter does nothing on its own. Whether another load ever happens depends entirely on the caller.

That is the gap. The failure callback treats every error code the same way. AdRequest separates an invalid request, no fill, a network error and an internal error. The first two are about the request or the inventory, and repeating them a second later rarely helps. The last two are usually transient, and on a phone moving between networks they are common. Each of them now costs a whole load cycle. I want the adapter to try again itself for those two codes and report the failure only when the retries are used up.

I will use the delayed form of the handler the file already posts its isLoaded check to. BaseAgent.HANDLER takes a Runnable through post, so it is probably an Android Handler, and postDelayed and removeCallbacks come from the same class. A fixed table of delays of 2000, 5000 and 10000 milliseconds gives growing pauses without any arithmetic. Its length also sets the retry limit: three retries, or four attempts in total for one loadAd call. A counter, retryCount, records how many retries the current load has used. A field, pendingRetry, holds the Runnable waiting on the handler so it can be removed again.

loadAd is public, and the base class or its manager probably calls it. I want a call from outside to keep meaning "start a new load". So loadAd becomes a small entry point. It cancels any waiting retry, sets retryCount to zero and runs one attempt through a new private requestAd. The old body of loadAd moves into requestAd unchanged, except that it takes a flag saying whether this is the first attempt. Retries call requestAd directly, so they do not reset the counter. I also considered retrying inside the failure callback by calling loadAd again. That would reset the count every time and never stop, and it would report a new start for each attempt.

The start report needs care. One loadAd call should look like one load to the listener: one onAdStartLoad, then one outcome. So requestAd reports onAdStartLoad only when the flag is set, and retries stay silent until they end. Each retry also calls MobileAds.initialize and getRewardedVideoAdInstance again and reattaches the listener. That is what loadAd does today, so a retry behaves exactly like a fresh attempt. If the activity changed in the meantime, the retry uses the current one.

The loading flag has to say "still running" while a retry waits. Today the failure callback clears loading at once. In the new version, a retryable failure with retries left returns before that line, so loading keeps the value it had during the attempt. Whoever checks loading before starting another load then sees the load as still in progress and does not start a second one. When the last retry fails, or the code is not retryable, the callback clears loading and reports onAdError with String.valueOf(errorCode), the same message as today. It also resets retryCount to zero.

Take a load whose first attempt fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the listener gets onAdError with that code as text, loading becomes false and nothing more happens. With the new lines, retryCount is zero, which is below the table length of three. A retry is posted 2000 ms later, retryCount becomes one, and loading stays set. If every attempt fails the same way, the retries follow after 5000 and 10000 ms. The fourth failure finds retryCount at three and reports onAdError with the same text as before, now about 17 seconds after the start. If the second attempt succeeds, the listener gets onAdLoadSucceeded from the posted isLoaded check and never sees an error.

Now take a first attempt that fails with AdRequest.ERROR_CODE_NO_FILL. That code is not retryable, so the callback clears ready and loading, resets the counter and reports onAdError at once. This matches today exactly. The same holds for AdRequest.ERROR_CODE_INVALID_REQUEST and for any code the SDK might add later. Only the network and internal codes get retries, so the default stays "report immediately".

The counter must also go back to zero on the other paths that end a load. requestAd has two catch blocks that clear loading and report onAdError: one for an init failure and one for an exception from the request itself. Both now reset retryCount as well. A retry that fails to initialise, for example because the activity is gone, then ends the load with that error and does not leave a stale count. onRewardedVideoAdLoaded also resets the counter, since the SDK delivered an ad. The posted isLoaded check and the order of loading and ready stay as they are.

onDestroy has to cancel a waiting retry. Otherwise the handler would run requestAd after the adapter is torn down and fetch a fresh instance for a dead screen. If a retry was waiting, I also clear loading, because that load will now never finish. retryCount is reset in either case. The existing destroy of the instance with the current activity follows unchanged. A fresh loadAd during a waiting retry cancels it in the same way. In that case the earlier load never reports an outcome and the listener sees a new start. That seems right, since the caller replaced that load on purpose.

There is no threading change. The SDK callbacks and the handler probably both run on the main looper, as the existing post already assumes. So pendingRetry and retryCount are only touched from that thread. The retry Runnable clears pendingRetry before calling requestAd, so cancelPendingRetry never removes a Runnable that has already started. show, onResume, onPause, the close path and isReady are unaffected. isReady still needs a live instance and the ready flag, and ready stays false throughout the retries.

A test should pin down several cases. First, a network error followed by a load schedules a retry and reports one start and one success, with no error. Second, four network errors in a row report exactly one onAdError, with the code as text, and end with loading false. Third, a no-fill error reports at once, exactly as before. Fourth, onDestroy during the wait removes the Runnable and clears loading. Fifth, loadAd during the wait cancels the old retry and gives the new load three retries of its own. A fake handler that records postDelayed calls and their delays would check the 2000, 5000 and 10000 ms order.

The file header describes the load lifecycle, so I extend it with one sentence about the retries. The existing comment inside the moved body still holds, because requestAd clears ready first just as loadAd did. Everything the adapter factory depends on stays the same: the class name, its no-argument constructor and the public loadAd.

@@ -3,7 +3,9 @@
  * current activity. loadAd initialises MobileAds, gets the instance, attaches the listener and
  * requests the ad by adId. Load success is confirmed on BaseAgent.HANDLER by checking isLoaded,
  * and only then is ready set. Closing destroys and clears the instance, so every show needs a
- * fresh loadAd. isReady needs both a live instance and the ready flag.
+ * fresh loadAd. isReady needs both a live instance and the ready flag. A load that fails with a
+ * network or internal error is retried on BaseAgent.HANDLER after growing delays, and the error is
+ * reported only once the retries are used up.
  */
 package co.garrivik.oper.nads.ad.admob;
 
@@ -19,10 +21,26 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public final class AdMobVideo extends VideoAdAdapter {
+  // Delay before each retry of a failed load in milliseconds; its length is the number of retries.
+  private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
   RewardedVideoAd rewardedVideoAd;
+  // Number of retries already made for the current loadAd call.
+  private int retryCount;
+  // Retry waiting on BaseAgent.HANDLER, or null when none is scheduled.
+  private Runnable pendingRetry;
 
   @Override
   public void loadAd() {
+    // A load asked for by the caller drops any retry left from an earlier load and starts counting
+    // attempts from zero.
+    cancelPendingRetry();
+    retryCount = 0;
+    requestAd(true);
+  }
+
+  // Runs one load attempt; only the first attempt of a load reports onAdStartLoad.
+  private void requestAd(boolean firstAttempt) {
     // Ready is cleared at the start, so isReady is false while the load is running.
     ready = false;
     try {
@@ -34,6 +52,7 @@
       // reported only once.
       rewardedVideoAd = null;
       loading = false;
+      retryCount = 0;
       adsListener.onAdError(adData, "AdMobVideo initAd error", e);
     }
 
@@ -41,11 +60,15 @@
       if (rewardedVideoAd != null) {
         AdRequest adRequest = AdRequestHelper.getAdRequest();
         rewardedVideoAd.loadAd(adData.adId, adRequest);
-        adsListener.onAdStartLoad(adData);
+        // Retries belong to the same load, so the listener sees one start per loadAd call.
+        if (firstAttempt) {
+          adsListener.onAdStartLoad(adData);
+        }
       }
     } catch (Exception error) {
       DLog.e("loadAd error", error);
       loading = false;
+      retryCount = 0;
       adsListener.onAdError(adData, "loadAd error!", error);
     }
   }
@@ -60,12 +83,20 @@
       @Override
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
         ready = false;
+        if (isRetryable(errorCode) && retryCount < RETRY_DELAYS_MS.length) {
+          // Loading stays set while the retry waits, so the load still counts as running.
+          scheduleRetry(errorCode);
+          return;
+        }
+        retryCount = 0;
         loading = false;
         adsListener.onAdError(adData, String.valueOf(errorCode), null);
       }
 
       @Override
       public void onRewardedVideoAdLoaded() {
+        // The SDK delivered an ad, so a later load starts again with all retries.
+        retryCount = 0;
         // The isLoaded check runs later on the handler, while loading is cleared at once below, so
         // for a moment both loading and ready are false.
         BaseAgent.HANDLER.post(
@@ -139,6 +170,38 @@
     };
   }
 
+  private void scheduleRetry(int errorCode) {
+    final long delay = RETRY_DELAYS_MS[retryCount];
+    retryCount++;
+    if (DLog.isDebug()) {
+      DLog.d("AdmobVideo load failed " + errorCode + ", retry " + retryCount + " in " + delay);
+    }
+    pendingRetry =
+            new Runnable() {
+
+              @Override
+              public void run() {
+                pendingRetry = null;
+                requestAd(false);
+              }
+            };
+    BaseAgent.HANDLER.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      BaseAgent.HANDLER.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private static boolean isRetryable(int errorCode) {
+    // Network and internal errors are usually transient; an invalid request or no fill is reported
+    // at once.
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
   @Override
   public void show(String page) {
     try {
@@ -192,6 +255,13 @@
     if (DLog.isDebug()) {
       DLog.d("AdmobVideo onDestroy ------ " + isReady());
     }
+    // A retry still waiting would otherwise request an ad after the adapter is gone, and that load
+    // can no longer finish.
+    if (pendingRetry != null) {
+      cancelPendingRetry();
+      loading = false;
+    }
+    retryCount = 0;
     try {
       if (rewardedVideoAd != null) {
         // onDestroy destroys the instance with the current activity, while close uses the
